The debug menu screen opens the detail screen from four of its rows. Each row repeats the whole launch and fills in a bare number under "type". By the file's own comment, a number the detail screen does not handle gives an empty page, and a missing extra falls back to 1, so a slip in any copy goes wrong silently. Make it clear in one place which number belongs to which page, and have the four rows share a single launch. Every row must still open the same page with the same extra as today.

The click handler `viewClick` branches on the id of the tapped view. Four of its branches build the same `Intent` for `DebugDetailInfoActivity` and differ only in the number they put under "type", which is 1, 2, 3 or 4. Each branch spends eight lines on one digit of information, and that digit sits at the end of the sixth line, where it is easy to overlook.

The repetition matters because of how the receiver is described. The comment above `viewClick` says that a number the detail screen does not handle gives an empty page and that a missing extra falls back to 1. Neither case crashes. If somebody copies a block for a new row and forgets to change the digit, the new row shows another row's page. If somebody mistypes the key in one copy, that row most likely shows the first page. The compiler accepts both mistakes, because the key is a plain string and the number is a plain `Int`.

The numbers themselves also carry no meaning where they are written. Someone who reads `putExtra("type", 3)` has to look up at the row id to learn that this is the push page, and someone who wants the full mapping has to collect it from four separate branches. The header comment lists the numbers but does not say which row owns which one.

I want two things: one place that pairs each page with its number, and one place that builds the launch. For the first I use a private nested enum, `DetailPage`, whose entries hold a `type` value: `BASE` is 1, `DEVICE` is 2, `PUSH` is 3 and `LBS` is 4. For the second I use a private function, `openDetail`, which takes a `DetailPage` and starts the detail screen with that entry's number. The key "type" is then written in code only once, and each row's branch only names the page it opens.

Four integer constants would name the numbers too, but a helper that accepts an `Int` would still accept 7 or any other value the receiver does not know. With an enum parameter, a row can only ask for a page that has been declared. The declared number can still be wrong, but there is one line per page to check instead of one launch block per page. I set the numbers explicitly and do not derive them from `ordinal`, because the receiver depends on these values and reordering the entries must not shift them.

I also considered a map from row id to number, consulted before the `when`. That would save a few more lines, but it would split the handler into two mechanisms, since the finish row and the rows that open other screens would still need their own branches. Keeping every row as a branch of the same `when` leaves the handler readable from top to bottom. The rows that open other screens carry no extra, so they have no number to confuse and I leave them as they are.

Two taps show that the result is the same. When `viewClick` receives a view whose id is `R.id.rl_push_debuginfo`, the present branch starts `DebugDetailInfoActivity` with "type" equal to 3. Under the new lines the branch calls `openDetail(DetailPage.PUSH)`, which reads `page.type`, gets 3, and starts the same activity with the same integer extra. For `R.id.rl_base_debuginfo` the value is 1 both before and after. The extra stays an `Int`, which matters because a receiver that reads it as an integer would fall back to its default if the stored type changed.

The edge cases of the handler do not move. The parameter stays `View?` and the selector stays `view?.id`, so a null view still matches none of the row ids and nothing is launched. The finish row keeps calling `finish()`. The handler keeps its name and signature, which is important because the layout probably refers to it by name from its click attributes, and a rename there would only fail at run time.

The comments have to follow the code. The warning about unhandled numbers and the missing extra belongs next to the numbers, so it goes on `DetailPage`, where anyone adding a page will read it. The comment on `viewClick` then describes what that function does, including that an id without a branch does nothing. The file header says that "type" is set to 1, 2, 3 or 4; I point it at `DetailPage` so that the list of numbers is not kept in two places.

Nothing outside this class should need to change. The enum and the helper are both private, so they add nothing to what other code can call. The application class has a case for `DebugInfoActivity`, and a Robolectric test builds this activity by its class, and neither is affected because the class name and its public members stay as they are. The detail screen must go on treating the four numbers as it does now, and since the values sent to it are unchanged, I expect no work there.

A test should pin down the mapping through what actually leaves the activity, not through the private enum. It can build the activity, pass `viewClick` a view with each of the four row ids in turn, and check that the started intent targets `DebugDetailInfoActivity` with "type" equal to 1, 2, 3 and 4 respectively. Reading the extra with a default such as -1 would separate a missing extra from the first page. One further case with an unknown id should check that no activity is started. These checks hold for the present code as well, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Acts as a debug menu screen that turns taps on its rows into screen launches. Four rows open the
- * detail screen with "type" set to 1, 2, 3 or 4, and the receiver uses that number to pick which
+ * detail screen with "type" taken from DetailPage, and the receiver uses that number to pick which
  * set of rows to build. The remaining rows open a settings screen, a file browser or a crash list,
  * and the close row finishes this activity.
  */
@@ -17,6 +17,18 @@
 import com.yc.monitorfilelib.FileExplorerActivity
 
 class DebugInfoActivity : BaseActivity() {
+    /**
+     * Pages of the detail screen, each with the "type" number that selects it there. The numbers
+     * must match the cases that the detail screen handles. A number it does not handle gives an
+     * empty page, and a missing extra falls back to 1.
+     */
+    private enum class DetailPage(val type: Int) {
+        BASE(1),
+        DEVICE(2),
+        PUSH(3),
+        LBS(4)
+    }
+
     /**
      * The content view is set on first access, which happens in init through the toolbar.
      */
@@ -40,8 +52,8 @@
 
 
     /**
-     * The extras sent here must match the cases that the detail screen handles. A number it does
-     * not handle gives an empty page, and a missing extra falls back to 1.
+     * Maps the id of the tapped view to the screen it opens. An id without a branch here does
+     * nothing.
      */
     fun viewClick(view: View?) {
         when (view?.id) {
@@ -49,36 +61,16 @@
                 finish()
             }
             R.id.rl_base_debuginfo -> {
-                startActivity(
-                        Intent(
-                                this,
-                                DebugDetailInfoActivity::class.java
-                        ).putExtra("type", 1)
-                )
+                openDetail(DetailPage.BASE)
             }
             R.id.rl_device_debuginfo -> {
-                startActivity(
-                        Intent(
-                                this,
-                                DebugDetailInfoActivity::class.java
-                        ).putExtra("type", 2)
-                )
+                openDetail(DetailPage.DEVICE)
             }
             R.id.rl_push_debuginfo -> {
-                startActivity(
-                        Intent(
-                                this,
-                                DebugDetailInfoActivity::class.java
-                        ).putExtra("type", 3)
-                )
+                openDetail(DetailPage.PUSH)
             }
             R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(
-                        Intent(
-                                this,
-                                DebugDetailInfoActivity::class.java
-                        ).putExtra("type", 4)
-                )
+                openDetail(DetailPage.LBS)
             }
             R.id.rl_x5_setting -> {
                 startActivity(
@@ -103,4 +95,16 @@
         }
     }
 
+    /**
+     * Opens the detail screen on the given page.
+     */
+    private fun openDetail(page: DetailPage) {
+        startActivity(
+                Intent(
+                        this,
+                        DebugDetailInfoActivity::class.java
+                ).putExtra("type", page.type)
+        )
+    }
+
 }
